The Home test helpers repeat themselves. Finding a card's model and finding its laid-out row each run their own scan of the adapter for the first item of a given type. The referral test also taps its share button and then waits for and takes the started intent by hand, which is exactly what the click helper already does. Remove both duplications without changing what any test checks.

Right now `item` and `row` each loop over `items()` with the same `type.isInstance(items().getItem(i))` test. `item` returns the first match cast to `T`, or null. `row` first measures and lays out the RecyclerView, then returns the view holder's `itemView` at the matching position, or throws `AssertionError("no " + simple name)`. The only real difference is what each one does with the index it finds. If the rule for picking a card changes, for example to skip items of a subtype, both loops have to change in step. That is easy to get wrong, because `item` is also what the waits poll.

I want one private helper that returns the adapter position of the first item of a type, or -1 when there is none. `item` maps -1 to null and otherwise returns the item. Because it already has the `Class<T>`, it can use `type.cast` instead of an unchecked cast, so its `@SuppressWarnings` goes away. `row` keeps its measure and layout first, then asks for the position and throws the same `AssertionError` text on -1. Returning an `OptionalInt` would be tidier in theory, but it reads worse next to the existing null-returning style, and waits like `item(...) != null` need the null form anyway. The -1 sentinel stays private to these two callers.

The second duplication is in the referral test. After the optional activation tap, it calls `performClick` on `R.id.homeReferralsButton` in a freshly fetched row, waits until `peekNextStartedActivity()` is non-null, and takes `getNextStartedActivity()`. `click(row, id)` does exactly those three steps in that order, so that spot becomes `click(row(HomeItem.Referral.class), R.id.homeReferralsButton)`. The activation tap inside the `if` must stay a plain `performClick`. It starts no activity, so `click` would wait forever for one. The following `waitUntil` on the reloaded card's URL is what marks that tap as done.

On edge cases, the order in `row` matters. The position is looked up only after the layout pass, as it is now, so the view holder still exists when it is fetched. The message for a missing type stays the same. If the creator's list has a Profile card at position 0, the old `item(HomeItem.Profile.class)` returned `getItem(0)` from inside the loop, and the new one returns `type.cast(getItem(0))`, which is the same object. For a type the creator's list probably lacks, such as `HomeItem.NoProfile`, both versions of `item` give null and both versions of `row` throw "no NoProfile".

No assertion changes. The referral test still requires the shared text to contain the referral link, and the card tests still get their rows and models through the same entry points. All existing tests should pass unchanged. That is the check that these helpers still pick the same cards.

@@ -74,15 +74,20 @@
         return (RVRendererAdapter<HomeItem>) ((RecyclerView) shell.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** The adapter position of the first item of this type, or -1 if there is none. */
+    private int position(Class<?> type) {
+        for (int i = 0; i < items().getItemCount(); i++) {
+            if (type.isInstance(items().getItem(i))) return i;
+        }
+        return -1;
+    }
+
     /**
      * Returns the adapter's first item of this type, or null, which lets waits poll for it.
      */
-    @SuppressWarnings("unchecked")
     private <T> T item(Class<T> type) {
-        for (int i = 0; i < items().getItemCount(); i++) {
-            if (type.isInstance(items().getItem(i))) return (T) items().getItem(i);
-        }
-        return null;
+        int i = position(type);
+        return i < 0 ? null : type.cast(items().getItem(i));
     }
 
     /** The row of the first item of this type, as the list renders it (all rows laid out). */
@@ -92,10 +97,9 @@
         // out give null holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        for (int i = 0; i < items().getItemCount(); i++) {
-            if (type.isInstance(items().getItem(i))) return list.findViewHolderForAdapterPosition(i).itemView;
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        int i = position(type);
+        if (i < 0) throw new AssertionError("no " + type.getSimpleName());
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /**
@@ -196,9 +200,7 @@
             row(HomeItem.Referral.class).findViewById(R.id.homeReferralsButton).performClick();
             waitUntil(() -> item(HomeItem.Referral.class) != null && item(HomeItem.Referral.class).getUrl() != null);
         }
-        row(HomeItem.Referral.class).findViewById(R.id.homeReferralsButton).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = click(row(HomeItem.Referral.class), R.id.homeReferralsButton);
         // The referral code comes from the creator's test data.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://portal.example/join?ref=1001"));
     }
